Every tap or long press in the uploaded reports list refreshes all rows before the listener has run. An ordinary tap outside multi-select, which does nothing, still redraws the whole list, and selecting one file redraws all the others. If the delete listener takes a file out of the list during the call, the list view is only told that the old rows changed, never that there are fewer of them. Refresh should follow what the listener really did: only changed rows are redrawn, added or missing files are noticed, and a tap that reaches no listener redraws nothing.

Both touch handlers in the row holder start the same way. Once the position is known to be 0 or more, they call notifyItemRangeChanged from 0 over the full size of mCategoryList, and only then work out whether anything is to be done. The notification is therefore a guess made before the listener has had its say. It is right only when the listener alters existing files in place, and even then it covers far more rows than needed.

The clearest waste is the default branch of onClick. Outside multi-select, the row tap reaches no listener, yet the range notification has already gone out. With the default item animator, an item change without a payload normally cross-fades the row, so a tap that means nothing can make every visible row flicker. The same happens when the close icon is tapped with no delete listener set, or on a long press with no long-click listener.

The more serious fault is in the delete path. The existing comment says that a change the listener makes to the items shows when the rows rebind. That holds for a changed property, but not for a file that disappears. The range was computed from the old size, and nothing afterwards says that the count is different. RecyclerView relies on being told about structural changes; when it isn't, it can keep a stale row or fail with its inconsistency exception.

Take three files A, B and C, with multi-select on and nothing selected. The user taps B and the listener marks it selected. Today the notification covers positions 0 to 2, so A and C are rebound although nothing about them moved. With the new logic the state of all three is copied first, the listener runs, the comparison finds a difference only at position 1, and only that row is notified.

Now take the same three files and a delete listener that removes A from the list straight away. Today the adapter has announced that three rows changed, while the list holds two. With the new logic the copy holds three entries and the list two, so the sizes differ and the adapter calls notifyDataSetChanged. The view then starts again from the real count.

The cause in both cases is order: the refresh has to come after the callback, because only then is the outcome known. Simply moving the range call below the callback would not be enough. It would use the new size, but it would still say that rows changed when in fact one went missing, and it would still redraw everything after a single selection. So I need to know what the rows looked like before the callback.

Keeping a second list of references would not answer that. The header comment says that selection state lives in the list items, so a listener probably flips the flag on the very UploadFile object the adapter holds. Before and after would then be the same object with the same new value. That is why copyRowStates records the name, the size and the selected flag of each file as plain values, alongside the file itself. RowState can then compare its copy with the file's present values.

I hold the name and size as Object because they are only ever compared, never displayed from the copy. The comparison copes with null on either side, since a report without a name or size should not turn a tap into a crash here. Two equal names held in different String objects count as unchanged, which is what the user sees.

The identity check is separate from the value check. hasSameFiles first compares the sizes and then walks the positions, asking whether each one still holds the same object. If a file was added, removed, moved or replaced, the answer is no and the whole list is refreshed. Only when every position still holds its old file does the row-by-row comparison run, so a position in the copy always refers to the same position in the list.

I considered reporting a removal precisely with notifyItemRemoved, which would give a nicer animation. The trouble is that a listener is free to report its own removal on the adapter, and a second report of the same removal would leave the view counting one row too few. A full refresh is safe whether or not the listener has already said something. A diffing helper from the support library would raise the same question, and it would depend on which version of that library the project uses.

ReportsFragment implements all three listener interfaces and also calls setCategoryList with its files and mode. If it does that from inside a callback, the adapter may send a further notification once the callback returns. That is harmless: a full data change already supersedes pending row updates, and the present code likewise mixes a range notification with whatever the listener triggers. The signatures of the listeners and of setCategoryList stay as they are.

One thing narrows on purpose. A tap no longer acts as an accidental redraw for files that were changed elsewhere without telling the adapter. If a listener opens a confirmation or starts a request and the file goes away later, that later change needs its own setCategoryList call. It should need one today too, because the refresh queued by the tap will normally be over by then. I say so in the comment on that method, and the comments that promise a rebind before the callback have to be rewritten.

Multi-select keeps its timing. The flag is still turned on after the long-click listener has been called, and only if there is one. I leave the listener's boolean result unused, as now, because acting on it would change the mode for existing callers and has nothing to do with refreshing. The long press is still consumed for a valid position. The positions handed to the listeners are still read at the moment of the call, before any new notification, so they can't be invalidated by the refresh.

Tests should register an AdapterDataObserver and drive the handlers on a bound row. A tap outside multi-select should produce no event. Selecting the second of three files should produce one change at position 1, and a listener that clears another selection at the same time should produce two. Removing a file during the delete callback should produce a full change, as should swapping one file for another at the same size. A listener that changes nothing should produce silence. The cost is one pass over the files before and up to two after each callback, which is small for a list of reports a user has uploaded.

@@ -3,8 +3,10 @@
  * mode. setCategoryList supplies the files and the starting mode. onBindViewHolder draws each row
  * from UploadFile.isSelect, so selection state lives in the list items, not in the adapter. A long
  * press reports the position and switches multi-select on, after which ordinary taps are forwarded
- * as item clicks. The close icon reports a delete, and every handled tap or long press queues a
- * rebind of all rows before calling back.
+ * as item clicks. The close icon reports a delete. After each callback the adapter compares the
+ * files with their state from before it and refreshes only the rows that changed, or the whole
+ * list when files were added, removed, moved or replaced. A touch that reaches no listener redraws
+ * nothing.
  */
 package com.obtezo.fitnessapp.adapters;
 
@@ -41,7 +43,7 @@
     Context context;
     /**
      * Off until setCategoryList sets it or a long press with a listener turns it on. While it is
-     * off, plain row taps reach no listener.
+     * off, plain row taps reach no listener and redraw nothing.
      */
     private boolean isMultiSelect;
 
@@ -56,7 +58,7 @@
 
     /**
      * A null list keeps the current files. The mode is replaced either way, so a new call can end
-     * multi-select.
+     * multi-select. Files changed outside a listener callback need a new call to be redrawn.
      */
     public void setCategoryList(List<UploadFile> categoryList, boolean isMultiSelect) {
         if (categoryList != null) {
@@ -98,6 +100,51 @@
     public int getItemViewType(int position) {
 
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Copies what each row shows. A listener may change an UploadFile in place, so the list alone
+     * cannot tell afterwards which rows were touched.
+     */
+    private List<RowState> copyRowStates() {
+        List<RowState> rowStates = new ArrayList<>();
+        for (UploadFile uploadFile : mCategoryList) {
+            rowStates.add(new RowState(uploadFile));
+        }
+        return rowStates;
+    }
+
+    /**
+     * Reports what a callback did to the files, given the row states copied before it.
+     */
+    private void notifyChangedRows(List<RowState> rowsBefore) {
+        if (!hasSameFiles(rowsBefore)) {
+            // The old positions no longer fit the list, so refreshing single rows would leave the
+            // RecyclerView with a wrong count or order. A full refresh is also safe when the
+            // listener has already reported the change itself.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < rowsBefore.size(); i++) {
+            if (rowsBefore.get(i).hasChanged()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True if every position still holds the same UploadFile object as before the callback.
+     */
+    private boolean hasSameFiles(List<RowState> rowsBefore) {
+        if (rowsBefore.size() != mCategoryList.size()) {
+            return false;
+        }
+        for (int i = 0; i < rowsBefore.size(); i++) {
+            if (rowsBefore.get(i).uploadFile != mCategoryList.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -127,21 +174,24 @@
         public void onClick(View v) {
             int position = getAdapterPosition();
             if (position >= 0) {
-                // The refresh is queued before the callback, so a change the listener makes to the
-                // items shows when the rows rebind.
-                notifyItemRangeChanged(0, mCategoryList.size());
+                // Rows are refreshed after the callback, because only then is it known which files
+                // the listener changed or removed.
                 switch (v.getId()) {
                     case R.id.img_close:
                         if (onItemDeleteClickListener != null) {
+                            List<RowState> rowsBefore = copyRowStates();
                             onItemDeleteClickListener.onItemDeleteClicked(getAdapterPosition());
+                            notifyChangedRows(rowsBefore);
                         }
                         break;
 
                     default:
-                        // Outside multi-select, a plain row tap does nothing beyond the refresh.
+                        // Outside multi-select, a plain row tap does nothing.
                         if (isMultiSelect) {
                             if (itemClickListener != null) {
+                                List<RowState> rowsBefore = copyRowStates();
                                 itemClickListener.onItemClicked(getAdapterPosition());
+                                notifyChangedRows(rowsBefore);
                             }
                         }
                         break;
@@ -153,9 +203,10 @@
         public boolean onLongClick(View v) {
             int position = getAdapterPosition();
             if (position >= 0) {
-                notifyItemRangeChanged(0, mCategoryList.size());
                 if (itemLongClickListener != null) {
+                    List<RowState> rowsBefore = copyRowStates();
                     itemLongClickListener.onItemLongClicked(getAdapterPosition());
+                    notifyChangedRows(rowsBefore);
                     // Multi-select turns on only when a long-click listener exists, and only after
                     // that listener has been called.
                     isMultiSelect = true;
@@ -168,6 +219,38 @@
         }
     }
 
+    /**
+     * What one row shows at a given moment, kept as values so that later changes to the UploadFile
+     * can be noticed.
+     */
+    private static class RowState {
+
+        private final UploadFile uploadFile;
+        private final Object fileName;
+        private final Object fileSize;
+        private final boolean isSelect;
+
+        RowState(UploadFile uploadFile) {
+            this.uploadFile = uploadFile;
+            this.fileName = uploadFile.getFileName();
+            this.fileSize = uploadFile.getFileSize();
+            this.isSelect = uploadFile.isSelect();
+        }
+
+        /**
+         * True if the file would now be drawn differently from when this state was copied.
+         */
+        boolean hasChanged() {
+            return isSelect != uploadFile.isSelect()
+                    || !isSame(fileName, uploadFile.getFileName())
+                    || !isSame(fileSize, uploadFile.getFileSize());
+        }
+
+        private boolean isSame(Object before, Object after) {
+            return before == null ? after == null : before.equals(after);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(int position);
     }
@@ -178,7 +261,8 @@
 
     public interface OnItemDeleteClickListener {
         /**
-         * Called for taps on a row's close icon, whatever the mode.
+         * Called for taps on a row's close icon, whatever the mode. The listener may remove the
+         * file from the list during the call; the rows are refreshed when it returns.
          */
         void onItemDeleteClicked(int position);
     }
